A file container whose source is the user's hard drive only receives its local path when the name and the source type are both passed to the constructor. If the same container is filled in through its setters, or is given its name later, the downloaded path stays null and the file looks as if it was never fetched, although it is already on disk. A hard-drive container should have its local path however and in whatever order it is filled in. A path already set must survive a rename, and clones must stay faithful.

The rule that a hard-drive file's name is also its local path sits in the body of one constructor. It runs once, after the setters, and compares the `nature` argument with `MapFileNature.HARD_DRIVE`. `setFileName` and `setDocumentSrcType` are bare assignments, so a container that becomes a named hard-drive file in any other way ends up with the right name, the right source type and no downloaded path.

That null matters. The data parsing code counts a container whose `getDownloadedFilePath()` is null as a failed worker, so a file sitting on the user's disk can be treated as a failed download purely because of how its container was populated.

Take an empty container that gets `setDocumentSrcType(HARD_DRIVE)` and then `setFileName("/home/u/plan.dwg")`. At present the path is null afterwards. With the rule applied from the setters, the first call finds no name and leaves the path null, and the second call makes it "/home/u/plan.dwg". Reversing the two calls gives the same result. The constructor called with `HARD_DRIVE` and a null name has the same weakness today: it stores a null path, and a later `setFileName` does not repair it. Under the new rule it does.

I want the rule to live in one small private method that both setters call once their own field is assigned. It acts only when the source type is `HARD_DRIVE` and the path is still null. The constructor then needs no special case, because it sets the name before the nature, and `setDocumentSrcType` finds everything it needs. For `HARD_DRIVE` with "/home/u/plan.dwg" it gives that path, exactly as now, and for `GTP` or `GED` it still leaves the path null. The note in the longer constructor credits delegation with keeping the rule in one place, which stops being the reason, so its wording has to follow.

The obvious alternative is to have `getDownloadedFilePath` fall back to the name whenever no path is stored. I reject it because the name is not stable: the library import stores a destination path and then renames the container to a name without its extension. A fallback computed on reading would follow any later rename and could return a label that is no file at all. Storing the path when it first becomes known avoids that. The null check also protects an explicit path: a container holding "/tmp/plan1.dwg" that is renamed to "plan" keeps "/tmp/plan1.dwg".

`clone` needs care, because it relies on the setters having no side effects, and its closing comment says the order of the calls does not matter. That stops being true. If somebody has deliberately reset the path of a hard-drive container to null, copying the path first and the source type last would make the clone adopt the name as its path and differ from its source. Copying the downloaded path after the name and the source type fixes this, since the plain copy overwrites whatever the rule filled in, null included. Both comments about the path rule and the ordering have to say so.

Callers can notice one thing: on a hard-drive container without a path, `setFileName` and `setDocumentSrcType` now also fill in the downloaded path. This includes a container whose path was reset to null and which is then renamed. I accept that, since a hard-drive file with a name and no path is the inconsistent state I am trying to avoid, and a later `setDownloadedFilePath` still has the last word. The setters' Javadoc should mention it.

Tests should pin both setter orders, the constructor with a null name followed by `setFileName`, and the unchanged constructor result for each of the three natures. They should also check that a rename keeps an existing path, and that cloning a hard-drive container whose path was reset to null yields a clone whose path is null too.

@@ -107,11 +107,8 @@
 		this.setFileComment(fileComment);
 		this.setAttValueFileId(attValueFileID);
 		this.setDocumentSrcType(nature);
-		// For a hard-drive file the name is taken as the local path, so such a container counts as
-		// already downloaded and needs no binary request.
-		if(nature== MapFileNature.HARD_DRIVE){
-			this.setDownloadedFilePath(fileName);
-		}
+		// The name and the nature are both set by now, so a hard-drive file has received its local
+		// path from the setters: it counts as already downloaded and needs no binary request.
 	}
 	
 	/**
@@ -130,7 +127,7 @@
 	 * @param requestResult the request's result of this attached file binary
 	 */
 	public DocumentMapFileContainer(MapFileNature nature, String fileName, String attValueFileID, String uploadDate, String fileComment, IGTPObject cGtpObjLinked, IGTPRequestResult requestResult){
-		// Delegating keeps the hard-drive path rule in one place; the linked object and request
+		// Delegating settles the hard-drive path as well; the linked object and request
 		// result are only set afterwards and do not affect it.
 		this(nature, fileName,  attValueFileID, uploadDate, fileComment);
 		this.setRequestResult(requestResult);
@@ -144,24 +141,24 @@
 	 */
 	@Override
 	public DocumentMapFileContainer clone() throws CloneNotSupportedException {
-		// The copy is built through the no-arg constructor and setters, so the hard-drive path
-		// rule is not re-run; the downloaded path is copied directly instead.
+		// The copy is built through the no-arg constructor and setters. The name and source type
+		// setters may fill in the path of a hard-drive file, so the path itself is copied last.
 		DocumentMapFileContainer nCtn =  new DocumentMapFileContainer();
 		nCtn.setAttValueFileId(this.getAttValueFileId());
 		// Only references are copied here: the clone shares the linked object, the request result
 		// and the linked container with this instance.
 		nCtn.setcGtpObjLinked(this.getcGtpObjLinked());
 		nCtn.setRequestResult(this.getRequestResult());
-		nCtn.setDownloadedFilePath(this.getDownloadedFilePath());
 		nCtn.setFileComment(this.getFileComment());
 		nCtn.setFileName(this.getFileName());
 		// Copying the linked container reference, not cloning it, keeps both containers pointing
 		// at the same linked document, so a change through either one is seen by both.
 		nCtn.setLinkedContainer(this.getLinkedContainer());
 		nCtn.setUploadDate(this.getUploadDate());
-		// The source type is copied last, but no setter reads another field, so the order of these
-		// calls does not matter.
 		nCtn.setDocumentSrcType(this.getDocumentSrcType());
+		// This call must stay after the name and the source type: it overwrites any path they
+		// filled in, so the clone has exactly the path of this instance, even a null one.
+		nCtn.setDownloadedFilePath(this.getDownloadedFilePath());
 		return nCtn; 
 	}
 
@@ -174,11 +171,14 @@
 	}
 
 	/**
-	 * Set the file name
+	 * Set the file name.
+	 * For a {@link MapFileNature#HARD_DRIVE} file that has no downloaded path yet, the name also becomes this path.
+	 * A path that is already set is kept, so the file can be renamed safely.
 	 * @param fileName the file name to set
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.initHardDrivePath();
 	}
 	
 	/**
@@ -190,11 +190,25 @@
 	}
 
 	/**
-	 * Set this file source type
+	 * Set this file source type.
+	 * With {@link MapFileNature#HARD_DRIVE}, the file name also becomes the downloaded path if there is none yet.
 	 * @param documentSrcType the documentSrcType to set
 	 */
 	public void setDocumentSrcType(MapFileNature documentSrcType) {
 		this.documentSrcType = documentSrcType;
+		this.initHardDrivePath();
+	}
+
+	/**
+	 * Takes the file name as the downloaded path when the file comes from the user's hard-drive
+	 * and no path is known yet
+	 */
+	private void initHardDrivePath() {
+		// Called by both setters, so the order in which the name and the source type are given
+		// does not matter. While the name is still missing, the path simply stays null.
+		if(this.documentSrcType == MapFileNature.HARD_DRIVE && this.downloadedFilePath == null){
+			this.setDownloadedFilePath(this.fileName);
+		}
 	}
 
 	/**
